The toggle-on icon spells out its shape as raw numbers, so the same facts are written many times. The 24-unit size appears four times. The round ends of the track and the first half of the knob repeat one curve pattern with only signs and radius changed. A tweak to the corner radius means editing many literals by hand, and one wrong sign distorts the icon without any error. State the size once and the repeated turn once, so the outline can be read and adjusted safely. The icon must keep exactly the same path data and dimensions.

The path here is one long chain of literal coordinates. The track is a top line, a left end, a bottom line and a right end, and each end is a relative curve followed by a smooth relative curve. The knob starts with the same kind of pair. The builder call above it also writes 24.0f four times, twice as a dp size and twice as the viewport. None of these repetitions carries separate information, yet each has to be kept consistent by hand.

The pattern is easiest to see by comparing the two track ends. The left one is curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f) and then smoothCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f). The right one is the same ten numbers with every nonzero sign flipped. The knob's opening pair, with -1.66f, -1.34f and -3.0f, has the same structure at radius 3, except that it bulges left and travels up. So a half turn is determined by a horizontal direction, a vertical direction, a radius and one control offset.

I put that into a private helper, addHalfTurn, which takes those four values and the path, and appends the two curves. The other control offset does not need to be passed, because it is the radius minus the inset: 5 minus 2.24 is 2.76, and 3 minus 1.34 is 1.66. Deriving it ties the two numbers together, so a later change to the inset cannot leave its partner behind. The radius and inset are still given at each call, which keeps the track and the knob independently adjustable.

Since the result has to be identical, I check the float arithmetic and do not just trust the decimals. 2.24f and 2.76f both lie between 2 and 4, where floats share one spacing, and 5 is a multiple of that spacing. The subtraction is therefore exact and lands on the same float as the literal 2.76f. The same argument holds for 1.34f and 1.66f between 1 and 2 with radius 3. Multiplying by 1.0f or -1.0f only affects the sign, and the zero control offset stays a literal 0.0f, so no negative zero slips in.

Two inputs worked through confirm the signs. For the left track end, directions -1 and 1 with radius 5 and inset 2.24 give a first curve of -2.76, 0, -5, 2.24, -5, 5 and a smooth curve of 2.24, 5, 5, 5, which is what the chain has today. For the start of the knob, directions -1 and -1 with radius 3 and inset 1.34 give -1.66, 0, -3, -1.34, -3, -3 and then 1.34, -3, 3, -3, again the present values.

The second half of the knob is the tempting exception. It would fit the same helper geometrically, but today it opens with smoothCurveToRelative, while the helper opens with curveToRelative. Using the helper there would probably draw the same shape but would record a different command in the path data. I keep those two smooth curves as they are and say why in a comment. Splitting the helper into quarter turns with a smooth flag would cover this case, but it would make each call harder to read than the numbers it replaces.

The outline moves into a local PathBuilder ahead of the addPath call, because nesting helper calls inside that argument list would be awkward. The existing chain already relies on each call returning something that accepts the next one, so I take it that these methods return PathBuilder and assign the result each time. The explanatory comment is rewritten to name the track and the knob and give their end points. The 24.0f literals become one SIZE constant, used for both the dp size and the viewport.

A useful test would build the icon and compare its path nodes in order, including the command kinds, with the literal sequence the chain holds now, using exact float equality. It should also pin the default width and height and both viewport sides at 24. A comparison of rendered pixels alone would be weaker, since it could miss a smooth curve turning into a plain one.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class ToggleOnIcons {
+
+    // Default width and height in dp, and also both sides of the viewport.
+    private static final float SIZE = 24.0f;
 
     public static ImageVector toggleOnIcon;
 
@@ -14,9 +17,9 @@
 
         ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(
                 "Filled.ToggleOn",
-                Dp2.dp(24.0f),
-                Dp2.dp(24.0f),
-                24.0f, 24.0f,
+                Dp2.dp(SIZE),
+                Dp2.dp(SIZE),
+                SIZE, SIZE,
                 0L,
                 0,
                 false,
@@ -24,28 +27,22 @@
                 null
         );
 
-        // The first subpath starts at (17, 7) and goes to (7, 7). Its relative curve then steps
-        // (-5, 5) to (2, 12), and the next one steps (5, 5) to (7, 17). The second subpath starts
-        // at (17, 15), and its four relative curves pass through (14, 12), (17, 9) and (20, 12)
-        // and back to (17, 15), tracing a round shape 6 units across centered on (17, 12).
+        // The track goes from (17, 7) to (7, 7), turns down to (7, 17), goes back to (17, 17) and
+        // turns up to (17, 7).
+        PathBuilder path = new PathBuilder().moveTo(17.0f, 7.0f).lineToAbsolute(7.0f, 7.0f);
+        path = addHalfTurn(path, -1.0f, 1.0f, 5.0f, 2.24f).horizontalLineTo(17.0f);
+        path = addHalfTurn(path, 1.0f, -1.0f, 5.0f, 2.24f).close();
+
+        // The knob is 6 units across, centered on (17, 12), and starts at (17, 15). Its second
+        // half continues with smooth curves only, so it does not use addHalfTurn.
+        path = addHalfTurn(path.moveTo(17.0f, 15.0f), -1.0f, -1.0f, 3.0f, 1.34f)
+                .smoothCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
+                .smoothCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
+                .close();
+
         builder = ((ImageVector.ImageVectorBuilder) null).addPath(
                 builder,
-                new PathBuilder()
-                        .moveTo(17.0f, 7.0f)
-                        .lineToAbsolute(7.0f, 7.0f)
-                        .curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f)
-                        .smoothCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f)
-                        .horizontalLineTo(17.0f)
-                        .curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
-                        .smoothCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f)
-                        .close()
-                        .moveTo(17.0f, 15.0f)
-                        .curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
-                        .smoothCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
-                        .smoothCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
-                        .smoothCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
-                        .close()
-                        .toNodes(),
+                path.toNodes(),
                 VectorDefaults.defaultFillType(),
                 "",
                 new Brush(ColorFilter.DEFAULTS.defaultColor(), null),
@@ -67,4 +64,15 @@
         toggleOnIcon = builder.build();
         return toggleOnIcon;
     }
+
+    // Appends two quarter curves that bulge toward dirX and end 2 * radius away toward dirY. Both
+    // directions are 1 or -1, and inset places the control points within the radius.
+    private static PathBuilder addHalfTurn(
+            PathBuilder path, float dirX, float dirY, float radius, float inset) {
+        float dx = dirX * radius;
+        float dy = dirY * radius;
+        return path
+                .curveToRelative(dirX * (radius - inset), 0.0f, dx, dirY * inset, dx, dy)
+                .smoothCurveToRelative(-dirX * inset, dy, -dx, dy);
+    }
 }
